The sumTrySafe methods are meant to be the careful sums: they answer -999 when the array cannot be summed. That holds only for a null array. When the total does not fit in an int, they hand back a wrapped number, so two large positive values can come out as a negative sum with no hint of failure. Make all five report an out-of-range total with the same -999 they already use, and have them handle just the failures that can really happen instead of catching every exception. Totals that fit, empty arrays and null arrays must give what they give today.

The five sumTrySafe methods share one contract: return the sum, or -999 when something goes wrong. In the present code, "something goes wrong" means an exception was thrown inside the try. The only thing in those bodies that can throw is touching a null array, either through the for-each or through the length read. So the whole safety net amounts to null handling.

The failure that summing ints is most prone to is a different one, and it does not throw. Each method accumulates into an int with +=, and int addition wraps silently. The catch never sees it, the method returns normally, and the caller receives a number that looks like any other result. A method that advertises a failure value but stays quiet about a wrong total is worse than a plain loop, because the caller has a reason to trust it.

A concrete case is [Integer.MAX_VALUE, 1] passed to sumTrySafe1. Today s goes to 2147483647, then wraps to -2147483648, and that is what is returned. With [2000000000, 2000000000] the result is -294967296. Neither is -999, so a check against the failure value passes and the bad total travels on.

The fix I want is to accumulate in a long and look at the total once at the end. If it lies below Integer.MIN_VALUE or above Integer.MAX_VALUE the method returns -999, otherwise it casts back to int. For the first example the long holds 2147483648, which is above the int maximum, so the answer becomes -999. For the second it holds 4000000000, with the same outcome.

The obvious alternative is Math.addExact inside the existing try, letting the catch turn its ArithmeticException into -999. It is shorter, but it judges each step rather than the total. Take [Integer.MAX_VALUE, 1, -1]: the present int loop wraps up and then wraps back, and returns Integer.MAX_VALUE, which is the right answer. With addExact the second element would already fail and a correct result would turn into -999. With a long the running value goes to 2147483648 and back to 2147483647, the final check passes, and the result is unchanged.

That gives me a clean rule: every input whose true sum fits in an int returns what it returns now, because wrapping arithmetic already lands on the true sum in that case. Only inputs whose true sum does not fit change, and those are exactly the ones returning nonsense today. The long itself is not a new place to overflow. An array has fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total stays within 2^62, well inside the long range.

I could also keep the try and use Math.toIntExact on the long, so that both failures arrive as exceptions. I prefer to spell them out. Catching Exception says "anything might happen here", when in fact there are two known cases, a null array and a total out of range. An explicit null check and a range check say so directly, and nobody has to work out which statement the catch is there for. With those two handled, nothing left in the loops can throw: the indexed variants run from 0 to the array's own length, and the for-each variants cannot step outside the array.

Null must keep returning -999, so the check comes first in each method, before any read of the array. Empty arrays skip the loop, leave the long at 0 and return 0, as they do now. The comment on sumTrySafe3 makes a point of that, so I keep the statement there.

I considered giving overflow its own number, so that a caller could tell it from null. That would add a second magic value which existing callers, if they compare against -999, would not recognise, and it would collide with a genuine sum just as -999 does. Throwing is out as well, since these variants exist to answer with a value instead of an exception. Reusing -999 means a caller that already checks for failure gets the benefit without any change of its own.

The known weakness of that value remains: a real sum of -999 cannot be told from a failure. The comment on sumTrySafe1 admits this today and should go on doing so. Solving it needs a different return type, which would break the signatures, and it is a separate question from whether overflow is reported at all.

The range check ends up repeated five times. A shared helper would save a few lines, but each of these methods is a self-contained variant with its own loop, and one condition next to the loop it guards is easy to read. I leave the loop shapes and parameter names alone, so that each variant remains recognisable and only its failure handling differs from before.

Several comments become wrong once this is in place. The class comment says the summing variants share the same wrapping addition and lists a catch that yields -999, so it has to set the sumTrySafe methods apart. The remark in totalValue1 claims wrapping for every summing loop in the class and needs an exception. The note on sumStream1 compares IntStream.sum to "the loops" and should mean the plain int ones. The method comments that talk of exceptions should name the two conditions instead.

Callers still have to be checked for one thing: code that relies on the wrapped value from a sumTrySafe method, for instance as a cheap checksum, would now get -999. I think that is improbable given the name, and anyone wanting wrapping has plain loops such as sumForLoop1, which wrap for an array of any length. The change in result for out-of-range totals is intended, and it is the only one a caller would notice.

A test should run the same inputs through all five methods, since the fault is copied five times and fixing four would be easy to miss. The useful cases are null and [Integer.MAX_VALUE, 1] giving -999, [Integer.MIN_VALUE, -1] giving -999 for the lower side, and an empty array giving 0. Then the edges: [Integer.MAX_VALUE] and [Integer.MIN_VALUE] alone must come back untouched, which pins the strict comparisons, and [Integer.MAX_VALUE, 1, -1] must give Integer.MAX_VALUE, which guards against someone later moving the check inside the loop.

@@ -2,10 +2,11 @@
  * Provides stateless helpers over int arrays and strings: many variants that add up an int array,
  * string reversers, palindrome tests, and tests that look for divisors starting from a fixed lower
  * bound. The class has no fields, so each method depends only on its argument and calls can come
- * in any order. The summing variants share the same wrapping int addition and differ only in their
- * guards: an empty-array check, an even-length rule, a length-multiple-of-three rule, a leading -1
- * sentinel, or a catch that turns an exception into -999. The palindrome checks treat null and
- * empty text as false.
+ * in any order. Most summing variants share the same wrapping int addition and differ only in their
+ * guards: an empty-array check, an even-length rule, a length-multiple-of-three rule, or a leading
+ * -1 sentinel. The sumTrySafe variants add up in a long instead and give -999 for a null array or
+ * for a total that does not fit in an int. The palindrome checks treat null and empty text as
+ * false.
  */
 package com.lanrivio.xlgh.fgdje.pkg84.t3g7ysqvoh.d_cz6tlxdga1qv8c.numeric;
 
@@ -28,7 +29,8 @@
         if (n.length % 2 == 0 && n.length * 3 > 0) {
             int sum = 0;
             // Int addition wraps on overflow, so Integer.MAX_VALUE plus 1 becomes
-            // Integer.MIN_VALUE; this holds for every summing loop in the class.
+            // Integer.MIN_VALUE; this holds for every summing loop in the class except those of
+            // the sumTrySafe methods, which report such a total as -999.
             for (int x : n) sum += x;
             return sum;
         }
@@ -118,17 +120,17 @@
     }
 
     /**
-     * A null array makes the for-each throw NullPointerException, which the catch turns into -999;
-     * a real sum of -999 looks the same to the caller.
+     * A null array and a total outside the int range both give -999; a real sum of -999 looks the
+     * same to the caller. For example [Integer.MAX_VALUE, 1] gives -999, while
+     * [Integer.MAX_VALUE, 1, -1] gives Integer.MAX_VALUE because only the final total is checked.
      */
     int sumTrySafe1(int[] data) {
-        try {
-            int s = 0;
-            for (int j : data) s += j;
-            return s;
-        } catch (Exception err) {
-            return -999;
-        }
+        if (data == null) return -999;
+        // The long cannot overflow, since an array holds fewer than 2^31 elements.
+        long s = 0;
+        for (int j : data) s += j;
+        if (s < Integer.MIN_VALUE || s > Integer.MAX_VALUE) return -999;
+        return (int) s;
     }
 
     int sumForEach3(int[] arr) {
@@ -159,7 +161,7 @@
 
     /**
      * A first element of -1 acts as a sentinel: [-1, 5] gives 0, but [5, -1] gives 4.
-     * IntStream.sum wraps on overflow just like the loops.
+     * IntStream.sum wraps on overflow just like the plain int loops.
      */
     int sumStream1(int[] v) {
         return (v.length > 0 && v[0] == -1) ? 0 : Arrays.stream(v).sum();
@@ -345,17 +347,15 @@
     }
 
     /**
-     * Declares sum outside the try but gives the same results as sumTrySafe1: the sum, or -999
-     * when iteration throws.
+     * Gives the same results as sumTrySafe1: the sum, or -999 when the array is null or the total
+     * does not fit in an int.
      */
     int sumTrySafe4(int[] z) {
-        int sum = 0;
-        try {
-            for (int a : z) sum += a;
-        } catch (Exception e) {
-            return -999;
-        }
-        return sum;
+        if (z == null) return -999;
+        long sum = 0;
+        for (int a : z) sum += a;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) return -999;
+        return (int) sum;
     }
 
     int sumForEach3_1(int[] arr) {
@@ -488,18 +488,17 @@
     }
 
     /**
-     * Reads the length once into len; a null array throws inside the try, so the result is -999.
+     * Reads the length once into len; a null array or a total outside the int range gives -999, as
+     * in sumTrySafe1.
      */
     int sumTrySafe5(int[] arr) {
-        int acc = 0;
-        try {
-            for (int i = 0, len = arr.length; i < len; i++) {
-                acc += arr[i];
-            }
-            return acc;
-        } catch (Exception ex) {
-            return -999;
-        }
+        if (arr == null) return -999;
+        long acc = 0;
+        for (int i = 0, len = arr.length; i < len; i++) {
+            acc += arr[i];
+        }
+        if (acc < Integer.MIN_VALUE || acc > Integer.MAX_VALUE) return -999;
+        return (int) acc;
     }
 
     /**
@@ -553,33 +552,29 @@
     }
 
     /**
-     * Same as sumTrySafe5: the sum, or -999 on any exception.
+     * Same as sumTrySafe5: the sum, or -999 for a null array or a total outside the int range.
      */
     int sumTrySafe2(int[] arr) {
-        int total = 0;
-        try {
-            for (int n = 0, len = arr.length; n < len; n++) {
-                total += arr[n];
-            }
-            return total;
-        } catch (Exception err) {
-            return -999;
-        }
+        if (arr == null) return -999;
+        long total = 0;
+        for (int n = 0, len = arr.length; n < len; n++) {
+            total += arr[n];
+        }
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) return -999;
+        return (int) total;
     }
 
     /**
      * Same as sumTrySafe5; an empty array gives 0, not -999.
      */
     int sumTrySafe3(int[] values) {
-        int total = 0;
-        try {
-            for (int n = 0, len = values.length; n < len; n++) {
-                total += values[n];
-            }
-            return total;
-        } catch (Exception err) {
-            return -999;
-        }
+        if (values == null) return -999;
+        long total = 0;
+        for (int n = 0, len = values.length; n < len; n++) {
+            total += values[n];
+        }
+        if (total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) return -999;
+        return (int) total;
     }
 
     /**
